A scanned plan record keeps its coordinates and its team-member flag as raw text, and every reader has to interpret them alone. An empty or malformed X or Y makes Double.parseDouble throw. "NaN" or an impossible value such as 223.5 goes through silently. An IsCard of " 1" with stray whitespace is taken as "not a member". The record should offer one lenient reading of these values: longitude and latitude in degrees, or nothing when the text is unusable, and a yes/no answer for the flag. The stored text must stay exactly as it is.

The bean is a flat holder. Every field is a String, and each getter hands back whatever reference its setter stored, or whatever Gson wrote into the field. The scan screen builds the bean with Gson straight from the scanned text, then checks PlanId and PlaceId for emptiness with TextUtils.isEmpty. The class comment and the field comments say that the coordinates and the card flag reach callers as text and that callers must parse them. That is the gap. The record carries a longitude, a latitude and a membership flag, but it gives no reading of them. Each reader probably writes its own ad hoc version, and the simple version goes wrong on inputs a QR payload can easily carry.

The obvious reading of the coordinates is Double.parseDouble(getX()). For X = "113.25" it gives 113.25, which is correct. For X = "" it throws NumberFormatException. For a missing key X stays null and parseDouble throws NullPointerException. For Y = "NaN" it returns NaN without complaint. For Y = "223.5" it returns a latitude no map can place. Whitespace is not the issue for numbers, because parseDouble already ignores leading and trailing whitespace. Missing, empty, non-finite and out-of-range text is the issue.

The card flag has the opposite weakness. The field comment tells callers to compare it with "1" or "0" as strings. With IsCard = " 1", "1".equals(" 1") is false, so a real team member is treated as an outsider. Nothing throws, and the wrong answer just flows on. Here whitespace is the real danger, because string equality is exact.

I do not want to change what the existing getters return. Callers test getPlanId and getPlaceId for emptiness, and other code may rely on getX, getY and getIsCard returning the raw text. Trimming or nulling inside those getters would silently change results for everyone. Gson also writes the fields directly and never calls the setters, so normalising in the setters would not even affect the scanned path. Changing the field types to double or boolean would change what Gson accepts from the payload and would break every caller of the String getters. The safe shape is a few additional readers next to the raw getters, which leaves the stored format and the existing accessors exactly as they are.

For the coordinates I add getLongitude and getLatitude, each returning a Double. The names follow the key comment, which labels X as longitude and Y as latitude. Returning a boxed Double lets null mean "no usable coordinate". A sentinel such as 0.0 would be a real point on the map and would quietly place markers in the sea. Both readers share one private static helper that takes the text and a limit in degrees: 180 for longitude, 90 for latitude. The helper returns null for null. It trims the text and returns null if that leaves nothing. It catches NumberFormatException and returns null. It rejects NaN, infinities and any value whose absolute value exceeds the limit. Bounds are inclusive, so exactly 180 or -90 are accepted.

The trim in the helper is not strictly needed for parseDouble, but it makes the blank check meaningful. Text such as "   " should be treated the same as "", and trimming first gets that without relying on a parser detail. Catching only NumberFormatException is deliberate. The null case is handled before the parse, so no NullPointerException can come from parseDouble here, and nothing else is swallowed.

For the flag I add isTeamMember, a boolean that is true only when IsCard is not null and its trimmed text equals "1". "0", null, blank, " 0 " and any other text give false. That matches the documented meaning of the flag, where 1 means yes and 0 means no, and it keeps the unknown cases on the side of "not a member". The comparison still uses "1".equals, so the lenient part is only the whitespace, not a looser idea of truth. "true" or "01" still read as false. The flag is documented as exactly "1" or "0", and guessing more would invent meaning the payload does not define.

The method names start with get and is, but that does not disturb Gson. Gson maps by fields, not accessors, so deserialising the scanned text fills the same fields as before. Serialising a bean would also produce the same keys, because no field is added. The private static helper has no field either.

Several comments become false and must be mended. The class comment currently ends by saying whoever reads the numeric-looking values must parse them. It now has to say that coordinates and the card flag have lenient readers, while range and status are still parsed by the reader. The comment on X and Y says nothing here handles null or non-numeric text, which is no longer true, so it should point readers at the new accessors. The comment on IsCard says callers must compare with "1" or "0" as strings. It should now describe isTeamMember and note that getIsCard still returns the raw text, so a strict string comparison keeps its old result. The Range and Status comments stay true as they are, since I leave those fields alone.

I am leaving Range out on purpose. Its comment says the class enforces no unit or bounds on it, and nothing in the record says what the unit is. A numeric reader would have to guess a unit or a sensible ceiling, which would invent semantics. Coordinates have fixed, universal bounds, and the flag has documented values, so those two are well defined.

Here are the values under both versions. With X = "113.25" and Y = "22.54", getX and getY return the same strings as before, getLongitude returns 113.25 and getLatitude returns 22.54. With X = "" and Y = "NaN", a caller using parseDouble today gets an exception on X and NaN on Y. The new readers return null for both, and getX and getY still return "" and "NaN". With IsCard = " 1", a string comparison against "1" is false today and stays false. isTeamMember returns true.

A unit test should pin down the following. A plain numeric X and Y parse to the expected doubles. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. Boundary values 180, -180, 90 and -90 are accepted, while 180.0001 for longitude and 90.5 for latitude give null. Padded numbers such as " 113.25 " parse. For the flag, "1" and " 1 " give true, and "0", null, "", "true" and "01" give false. Finally, the test should assert that getX, getY and getIsCard return exactly the strings that were set. That locks in that the raw accessors keep their behaviour and the scanned-record checks on PlanId and PlaceId are unaffected.

@@ -2,8 +2,10 @@
  * Plain mutable holder for one plan record with the keys listed in the class comment. Every field
  * is a String that starts as null, and each getter and setter pair passes the reference in or out
  * without checking, trimming or converting it. Numeric-looking values such as the coordinates,
- * range, status and card flag therefore reach callers as text, and whoever reads them must parse
- * them.
+ * range, status and card flag therefore reach callers as text. For the coordinates and the card
+ * flag the bean also offers one lenient reading: getLongitude and getLatitude give the parsed
+ * degrees or null, and isTeamMember tells whether the flag holds "1". Range and status still have
+ * to be parsed by whoever reads them.
  */
 package com.rentarel.anker.localbean;
 
@@ -70,8 +72,10 @@
     private String Name;
     private String Address;
     /**
-     * X and Y stay strings; a reader must parse them, for example with Double.parseDouble, and
-     * handle null or non-numeric text itself, since nothing here does.
+     * X and Y stay strings, exactly as they arrive. Readers that need numbers should use
+     * getLongitude and getLatitude, which return null for null, blank, non-numeric, non-finite or
+     * out-of-range text instead of throwing, rather than calling Double.parseDouble on getX or
+     * getY themselves.
      */
     private String X;
     private String Y;
@@ -100,8 +104,9 @@
      */
     private String TokenId;
     /**
-     * The flag is text, so callers must compare it with "1" or "0" as strings; any other value,
-     * including null, matches neither.
+     * The flag is stored as text. isTeamMember reads it as true only for "1", ignoring
+     * surrounding whitespace; "0", null, blank and any other text read as false. getIsCard still
+     * returns the stored text, so a plain string comparison on it keeps its old, strict result.
      */
     private String IsCard;
     private String EmployeeId;
@@ -155,6 +160,22 @@
         this.Y = Y;
     }
 
+    /**
+     * Returns X read as a longitude in degrees, or null when X is missing, blank, not a number,
+     * not finite, or outside -180 to 180. getX still returns the stored text unchanged.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(X, 180);
+    }
+
+    /**
+     * Returns Y read as a latitude in degrees, or null when Y is missing, blank, not a number,
+     * not finite, or outside -90 to 90. getY still returns the stored text unchanged.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Y, 90);
+    }
+
     public String getPlanDate() {
         return PlanDate;
     }
@@ -287,6 +308,14 @@
         this.IsCard = IsCard;
     }
 
+    /**
+     * True only when IsCard holds "1", ignoring surrounding whitespace; "0", null, blank and any
+     * other text give false. getIsCard still returns the stored text unchanged.
+     */
+    public boolean isTeamMember() {
+        return IsCard != null && "1".equals(IsCard.trim());
+    }
+
     public String getEmployeeId() {
         return EmployeeId;
     }
@@ -310,4 +339,29 @@
     public void setEmpList(String EmpList) {
         this.EmpList = EmpList;
     }
+
+    /**
+     * Parses a coordinate held as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite text, and values whose magnitude exceeds limit, give null
+     * instead of an exception. The limit itself is accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
